ActionDialog's constructor takes a subtitle, but the text goes nowhere: a caller can pass one and the dialog shows only the title and the message. Callers that fill in fields have no way to give a subtitle at all.

Show the subtitle on its own line under the title, in smaller type, and let callers set it as `subtitle`, with an optional `subtitleColor` where 0 keeps the title's color. A dialog with a subtitle but no title should still show it. Dialogs without a subtitle must look as they do now, and dialog_common should not need changing.

The constructor declares `String subtitle` as its third parameter, and then the body goes from `title` to `message` to `primaryAction` to `secondaryAction` without touching it. The argument is accepted and dropped. That is worse than not offering it, because a caller who passes a subtitle gets code that compiles, a dialog that opens and no sign that part of the text is missing.

The fields have the matching gap. Beside `title` sits `message`, and nothing between them holds a subtitle, so a caller that builds the dialog with the empty constructor and fills in fields cannot ask for one. IxveLioBaseActivity and ShowRewardedAdCoroutine both configure the dialog through its fields, so a fix in the constructor alone would leave that style of use behind. I want one public `subtitle` field that the constructor fills as well.

Then there is the question of where the text goes. In `onCreateView` the title is bound straight to `binding.titleText`, followed by the message in `binding.contentText`. There is no subtitle view to bind. A new TextView in dialog_common would mean a new id, a change to the binding class and a change to the layout, all for one optional line. The title view can carry the line itself if its text has two parts, and that keeps the work in this class.

I also consider putting the subtitle in front of the message. That is easy to write, but `contentText` takes its own gravity a few lines later whenever `textGravity` is not zero, so a subtitle there would follow the message's alignment instead of the title's. It would also read as the first line of the body. A subtitle belongs to the heading, so the title view is the better home.

So I build the heading with a `SpannableStringBuilder`: the title, a newline, then the subtitle, with a `RelativeSizeSpan` over the subtitle only. A relative span suits this better than a fixed size because it follows whatever size the layout gives the title. I choose 0.75 as the factor, small enough to tell the lines apart and still readable. It is a private constant, since no caller has a visible need to vary it and a later change then has one place to go.

Color is the one thing I do leave to callers, because a heading's second line is often wanted in a muted shade and this class cannot know which shade fits the screen behind it. `subtitleColor` is an int where 0 means that the title's color stays. As a color, 0 is fully transparent, which is useless for text, so no sensible value is lost by giving it that meaning. When it is not 0, a `ForegroundColorSpan` covers the same range as the size span.

Take a title of "Remove object" and a subtitle of "Uses one credit". Under the present lines the title view receives "Remove object", the row is visible, and the second string never reaches a view. Under the new lines the builder holds the 13 characters of the title and a newline, so the subtitle starts at 14 and ends at 29. The size span covers 14 to 29, and the title in front of it keeps its full size and its own color.

The second case is an empty title with the same subtitle. Today `TextUtils.isEmpty(title)` is true, so the row is set to `GONE`. If I kept that check, the new text would be hidden along with the row. The visibility therefore has to depend on the combined heading. With no title there is no newline either, so the subtitle starts at 0, ends at 15 and stands alone in the row, styled as it would be under a title.

Without a subtitle, the heading method hands back `title` itself, not a copy in a builder. `setText` then gets the same argument as now, null included, and the emptiness check gives the same answer as the present one. This matters because callers that never set a subtitle must see no difference. It also makes a null subtitle harmless, since null and "" take the same early return.

One risk lies in the title view. If the layout holds it to a single line, the newline would not break and the subtitle would run on after the title or be cut off. I have not settled what dialog_common says about that, so I call `setSingleLine(false)` on the view, but only when there is a subtitle. That call also resets the view's line limit and transformation method to their defaults, which is why I do not want it to run for dialogs that show a title alone.

Styling has limits that I accept. The subtitle shares the view, so it also shares the title's typeface and alignment, and if the layout makes the title bold the subtitle is bold too. There is no separate margin between the two lines, only the view's line spacing. For a short supporting line that is fine. If a design later asks for real spacing or another weight, that would be the time for a view of its own, and the public fields could stay as they are.

Existing callers need a look because of the constructor. Its signature does not change, so everything that compiles keeps compiling, but any non-empty subtitle that was silently ignored will now appear. RewardAdCheckJob probably uses this constructor with arguments, and what it passes in the third position still has to be checked. Showing that text is the purpose of the work, yet someone should confirm that it reads well on screen. Callers that set fields start with an empty subtitle and are unaffected.

I keep `subtitle` a plain String, like `title` and like the constructor's parameter. A CharSequence would let callers bring their own spans, and I would then have to decide how those combine with the size and color laid over the whole line. Nothing here calls for that. The type could be widened later if such a need appears, though Kotlin or Java code that reads the field as a String would have to be considered then.

A test should pin down the four combinations of title and subtitle. With both, the view's text is the two strings joined by one newline, and the size span starts right after that newline. With only a subtitle, the row is visible and the text has no leading newline. With only a title, the text equals the title and carries no spans. With neither, the row is `GONE`. One more case should set `subtitleColor` and expect a color span over the subtitle alone, and expect none when it is 0.

@@ -3,7 +3,8 @@
  * collapses each group to one value, picking the first non-null action or icon and the first
  * non-zero gravity, then binds the layout. Both buttons get an ActionClickListener with index 0 or
  * 1, and a button with no action or an empty label is hidden. On close, onDismiss calls the first
- * non-null dismiss callback according to its type.
+ * non-null dismiss callback according to its type. The layout has no view for the subtitle, so it
+ * is set as a smaller second line of the title view.
  */
 package app.dialog2;
 
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,30 @@
 import ixvelio.app.remove.R;
 
 /**
- * The common message dialog (dialog_common): optional icon and title, a message, a primary and an
- * optional secondary button. Each button runs its {@link ActionListener}, which gives the button's
- * label. Callers use several names for the same settings; they are read in that order.
+ * The common message dialog (dialog_common): optional icon, title and subtitle, a message, a
+ * primary and an optional secondary button. Each button runs its {@link ActionListener}, which
+ * gives the button's label. Callers use several names for the same settings; they are read in that
+ * order. The subtitle has a single name and shares the title's view.
  */
 public final class ActionDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** The subtitle's text size as a fraction of the title's. */
+    private static final float SUBTITLE_SCALE = 0.75f;
+
+    /** The heading's first line; null or empty leaves it out. */
     public String title = "";
+
+    /**
+     * The line under the title, in smaller type; null or empty leaves it out. It is also shown when
+     * there is no title.
+     */
+    public String subtitle = "";
+
+    /** The subtitle's color as an ARGB value; 0 keeps the title's color. */
+    public int subtitleColor;
+
+    /** The text below the heading. */
     public CharSequence message = "";
 
     /** The primary button's action (also set as onPrimaryAction, positiveAction, onConfirm). */
@@ -71,6 +92,7 @@
     public ActionDialog(String title, CharSequence message, String subtitle, ActionListener primaryAction,
             ActionListener secondaryAction, boolean cancelable, Integer iconRes, int gravity, Object onDismiss) {
         this.title = title;
+        this.subtitle = subtitle;
         this.message = message;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -114,9 +136,15 @@
         } else {
             binding.iconImage.setVisibility(View.GONE);
         }
-        binding.titleText.setText(title);
-        // An empty or null title hides the title row.
-        binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        CharSequence heading = headingText();
+        if (!TextUtils.isEmpty(subtitle)) {
+            // A title view held to one line would not break before the subtitle. Without a subtitle
+            // the layout's own line settings stay.
+            binding.titleText.setSingleLine(false);
+        }
+        binding.titleText.setText(heading);
+        // The title row is hidden only when the title and the subtitle are both empty or null.
+        binding.titleText.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
         binding.contentText.setText(message);
         if (textGravity != 0) {
             binding.contentText.setGravity(textGravity);
@@ -126,6 +154,37 @@
         setButton(binding.secondaryButton, secondaryAction);
         binding.secondaryButton.setOnClickListener(new ActionClickListener(this, 1));
         return view;
+    }
+
+    /**
+     * Returns the text for the title view: the title, the subtitle, or both with the subtitle on a
+     * line of its own. Without a subtitle this is the title itself, which may be empty or null.
+     */
+    private CharSequence headingText() {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        // No line break without a title, so a lone subtitle does not start with an empty line.
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(title).append('\n');
+        }
+        int start = heading.length();
+        heading.append(subtitle);
+        styleSubtitle(heading, start);
+        return heading;
+    }
+
+    /**
+     * Applies the subtitle's size, and its color if one is set, from start to the end of the
+     * heading. The title before start keeps the look of the layout.
+     */
+    private void styleSubtitle(SpannableStringBuilder heading, int start) {
+        int end = heading.length();
+        heading.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subtitleColor != 0) {
+            heading.setSpan(new ForegroundColorSpan(subtitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static void setButton(View button, ActionListener action) {
